Dilating a ROI that encloses no area, such as a line or a marker, produces nothing today, so a user cannot make a margin region around one. A positive distance should give the region within that distance of the line or point. Text should still give nothing, eroding a ROI with no area should still leave nothing, and ROIs that have an area should dilate as they do now.

At present dilate works only from the area of the ROI. It takes roi.getShape(), strokes the outline of that Area with a round stroke of width 2|d|, and for a distance of zero or more adds the band to the Area. A ROI with no area has an empty Area, which has no outline to stroke. The band is therefore empty too, and adding nothing to nothing leaves an empty region, from which no ROI can be made. The distance the caller asked for has no effect.

The geometry is not lost, though, because a ROI also offers getPerimeterPoints(). I can join those points into an open path and stroke it with the same BasicStroke. Its round caps and joins reach the distance past the ends and around the corners, which is what dilation means for a line. The result takes the place of the band, so the existing add and everything after it serve this case as well. Giving each line-like class its own dilation would repeat the same stroke in several places. ROI passes its dilation here with itself as the argument, so one branch here covers every type that does not override that method; whether any line class does still has to be checked.

Take a ROI with perimeter points (0,0) and (10,0) and a distance of 2. Under the present lines both the Area and the band are empty. With the new branch the stroke has width 4, and the region runs from -2 to 12 in x and from -2 to 2 in y, a capsule of about 40 + 4π, or 52.6 square mm. A single point needs separate care, because a path with only a move has no segment to stroke. For one point at (5,5) and the same distance I use an ellipse of diameter 4, which covers 3 to 7 on both axes.

The branch has three conditions. The Area must be empty, so a ROI with an area still has its own outline stroked with the same width, caps and joins. The distance must be above zero, since eroding something without area leaves nothing and a zero distance has no margin to add. The ROI must not be Text, because a label's points mark where it is drawn and a margin around them would mean little. If there are no perimeter points at all, the path stays empty and so does the band. A curved line that loops back on itself may enclose a gap, and the stroke leaves that gap open, so such a line can give a region with a hole.

Callers that dilate a mixed set of ROIs will now get regions for lines and markers where they got none, and a counter passed as nDilated probably rises for them too. Tests should pin the capsule's bounds and approximate area, the disc for a single point, an empty result for Text and for a negative distance on a line, and an unchanged result for a rectangle.

@@ -9,6 +9,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -133,15 +135,44 @@
 	}
 
 	/**
-	 * Returns the ROIs made by dilating a ROI, or eroding it for a negative distance.
+	 * Returns the band a stroke makes along the perimeter points of a ROI with no area.
+	 */
+	private static Area getBand(ROI roi, BasicStroke stroke)
+	{
+		Path2D.Double path = new Path2D.Double();
+		int n = 0;
+		for (Point2d p : roi.getPerimeterPoints())
+		{
+			if (n++ == 0)
+				path.moveTo(p.x, p.y);
+			else
+				path.lineTo(p.x, p.y);
+		}
+		if (n == 1)
+		{
+			// a single point has no segment to stroke; its band is a disc
+			double w = stroke.getLineWidth();
+			double x = path.getCurrentPoint().getX(), y = path.getCurrentPoint().getY();
+			return new Area(new Ellipse2D.Double(x - (w / 2.0), y - (w / 2.0), w, w));
+		}
+		return new Area(stroke.createStrokedShape(path));
+	}
+
+	/**
+	 * Returns the ROIs made by dilating a ROI, or eroding it for a negative distance. A ROI with no
+	 * area (a line or a marker) dilates to the region around its points; Text dilates to nothing
+	 * if it has no area.
 	 */
 	static List<ROI> dilate(ROI roi, double distance, AtomicInteger nDilated)
 	{
 		Area a = roi.getShape();
 		// Stroking the outline with width 2|d| gives a band reaching |d| on each side; adding the
 		// band dilates and subtracting it erodes.
-		Area edge = new Area(new BasicStroke((float)(2.0 * Math.abs(distance)), BasicStroke.CAP_ROUND,
-			BasicStroke.JOIN_ROUND).createStrokedShape(a));
+		BasicStroke stroke = new BasicStroke((float)(2.0 * Math.abs(distance)), BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
+		// An empty Area has no outline to stroke, so the band is made from the ROI's points.
+		boolean fromPoints = a.isEmpty() && distance > 0.0 && !(roi instanceof Text);
+		Area edge = fromPoints ? IrregularGeneralPath.getBand(roi, stroke) : new Area(stroke.createStrokedShape(a));
 		if (distance >= 0.0)
 			a.add(edge);
 		else
